A version history entry cannot describe a real build. It already carries a release id and a SHA-256 digest, and its equality, hash and printed form all depend on them. Yet the only constructor forces both to empty strings. The printed form and the hash also account for a file size that is fixed at 0 and cannot be stored. So two different builds published under the same version code, name, URL, changelog and date look identical. Callers need a way to record all three values. Entries built the existing way must keep behaving exactly as they do now.

The constructor takes five values: version code, version name, update URL, changelog and publish date. It then sets `releaseId = ""` and `sha256 = ""` unconditionally. `equals` still compares both of those fields, and `hashCode` folds both into its result. `toString` prints them as well. On top of that, `hashCode` adds `Long.hashCode(0L)` under the comment "fileSize is always 0", and `toString` ends with the literal ", fileSize=0)". The class therefore describes an eight-part release, but only five parts can ever be set. The comparison logic for the other three never has anything to work on.

This matters for the class's actual job. An entry identifies one release. If a build is republished with a different binary but the same version code and metadata, the old entry and the new one compare equal and hash the same. Anything that deduplicates or looks up entries by value will quietly treat them as the same release. The digest exists to tell exactly these two cases apart, and it cannot be filled in.

I fix this by giving the record the data it already claims to have. I add a `long fileSize` field next to the others and a second constructor that takes releaseId, sha256 and fileSize after the existing five parameters. The five-argument constructor stays public with the same signature. It delegates with `""`, `""` and `0L`, which are the values it stores today, so every existing caller gets an identical object. I considered making the fields mutable or adding setters, but the class is an immutable value record with public final fields, and a constructor keeps it that way. The new constructor rejects a negative fileSize, since no release has a negative size. The five-argument path also runs this check, but it always passes 0L, so existing callers cannot hit it.

With fileSize as a real field, three methods change. `equals` adds `fileSize == entry.fileSize` to its condition, and its comment changes from seven to eight fields. `hashCode` uses `Long.hashCode(fileSize)` instead of `Long.hashCode(0L)`, and the stale comment goes. `toString` stops relying on the constant suffix. It appends the sha256, then ", fileSize=", then the number and the closing parenthesis, and returns the builder's contents. I do not use `Hashing.appendAndBuild` there because it takes a string suffix, and building the number into that string by hand gains nothing.

For entries built with five arguments, nothing observable changes. Take `new VersionHistoryEntry(5, "1.5", "u", "c", "d")`. Its fileSize is 0, and `Long.hashCode(0L)` is 0, so the hash matches the present value. `toString` ends with "sha256=, fileSize=0)" both before and after. `equals` adds a comparison of 0 with 0. This matters because the hash and printed form may be logged or kept by value somewhere, and I do not want them to shift.

For entries built through the new constructor, the fields now do their job. Two entries with the same five leading values and releaseId "a" versus "b" are currently impossible to create, and would be unequal if they could be. Under the new code they are unequal. An entry with fileSize 1024 prints "fileSize=1024)", and its hash is the combined string hash plus 1024. That is consistent with `equals`: equal entries share the same fileSize and therefore the same added term.

One edge is nulls. The existing `equals` calls `.equals` on each string field and would fail on a null versionName just as it would on a null sha256. I leave that convention alone and expect callers to pass empty strings, as the five-argument path does. The field comment in the constructor no longer holds, because releaseId and sha256 now can differ. I replace it with a note on the delegating constructor saying those defaults apply only there.

Tests should pin down several things. A five-argument entry must keep its exact `toString` text and hash. Two eight-argument entries that differ only in releaseId, only in sha256, or only in fileSize must be unequal. Equal eight-argument entries must share a hash. A negative fileSize must raise `IllegalArgumentException`. A five-argument entry must also equal an eight-argument one built with "", "" and 0L.

@@ -12,18 +12,28 @@
     public final String publishDate;
     public final String releaseId;
     public final String sha256;
+    public final long fileSize;
 
     public VersionHistoryEntry(int versionCode, String versionName, String updateUrl, String changelog,
             String publishDate) {
+        // Entries built without release details keep an empty releaseId and sha256 and a fileSize
+        // of 0, so they compare, hash and print exactly as before.
+        this(versionCode, versionName, updateUrl, changelog, publishDate, "", "", 0L);
+    }
+
+    public VersionHistoryEntry(int versionCode, String versionName, String updateUrl, String changelog,
+            String publishDate, String releaseId, String sha256, long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.updateUrl = updateUrl;
         this.changelog = changelog;
         this.publishDate = publishDate;
-        // releaseId and sha256 are not constructor parameters, so every entry built here holds the
-        // same value in both, and they never tell two such entries apart.
-        releaseId = "";
-        sha256 = "";
+        this.releaseId = releaseId;
+        this.sha256 = sha256;
+        this.fileSize = fileSize;
     }
 
     @Override
@@ -33,12 +43,12 @@
         }
         if (other instanceof VersionHistoryEntry) {
             VersionHistoryEntry entry = (VersionHistoryEntry) other;
-            // All seven fields must match; strings are compared with equals, so a different String
+            // All eight fields must match; strings are compared with equals, so a different String
             // instance with the same text still counts as equal.
             if (versionCode == entry.versionCode && versionName.equals(entry.versionName)
                     && updateUrl.equals(entry.updateUrl) && changelog.equals(entry.changelog)
                     && publishDate.equals(entry.publishDate) && releaseId.equals(entry.releaseId)
-                    && sha256.equals(entry.sha256)) {
+                    && sha256.equals(entry.sha256) && fileSize == entry.fileSize) {
                 return true;
             }
         }
@@ -52,8 +62,8 @@
         int result = Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(
                 Hashing.combine(Hashing.combine(Integer.hashCode(versionCode) * 31, 31, this.versionName),
                         31, updateUrl), 31, changelog), 31, publishDate), 31, releaseId), 31, sha256);
-        // fileSize is always 0
-        return Long.hashCode(0L) + result;
+        // fileSize is added last; entries without one use 0, which adds nothing.
+        return Long.hashCode(fileSize) + result;
     }
 
     @Override
@@ -65,8 +75,11 @@
         builder.append(", updateUrl=");
         Hashing.append(builder, updateUrl, ", changelog=", changelog, ", publishDate=");
         Hashing.append(builder, publishDate, ", releaseId=", releaseId, ", sha256=");
-        // The printed form ends with a constant fileSize=0 entry, which matches the constant term
-        // added in hashCode.
-        return Hashing.appendAndBuild(builder, sha256, ", fileSize=0)");
+        // The printed form ends with the fileSize, the same value that hashCode adds last.
+        builder.append(sha256);
+        builder.append(", fileSize=");
+        builder.append(fileSize);
+        builder.append(')');
+        return builder.toString();
     }
 }
